The weather request reply mishandles its unsigned fields. The timeout is stored in two bytes, but the setter accepts any int. A value above the field's range, or a negative one, is silently cut down to some unrelated number of seconds, and the watch gets a wrong timeout with no sign of the mistake.

The one-byte request status and total data messages are also unsigned. Yet the text form of the reply prints the status the initiator sends, 0x80, as -128.

Wanted:
- Out-of-range timeouts are refused loudly.
- The timeout always reads back as a non-negative number of seconds.
- The text form shows both byte fields as 0–255.

This reply class writes three numeric fields into a fixed 13-byte frame: a request status byte at offset 7, a total data messages byte at offset 8, and a two-byte timeout at offsets 9 and 10. All of them go to the device as unsigned values. The Java side holds them in signed types. The byte fields live in a `byte[]` and come back through `byte` getters. The timeout goes in and out as an `int` through `setTwoByteValue` and `getTwoByteValue`.

The timeout setter is the sharpest problem. `setTimeout(int aTimeout)` passes its argument straight to `setTwoByteValue(TIMEOUT_OFFSET, aTimeout)`, and the only thing two bytes can keep is the low sixteen bits. The constant's own comment says the value is "Stored in two bytes at TIMEOUT_OFFSET", but nothing enforces it.

Take `setTimeout(70000)`. The frame would most likely end up holding 70000 minus 65536, which is 4464 seconds, and nothing tells the caller. A negative argument such as -1 would probably become 65535. Today's only caller passes `DEFAULT_TIMEOUT`, which is 300, so nothing breaks now. But the method is public and takes an `int`, so a larger value is one change away. A silently wrapped timeout on the watch is hard to trace back.

I want the setter to reject anything outside 0 to 65535 with an `IllegalArgumentException`. The message will name the value and the range. I considered clamping to the maximum instead. That would still hand the device a number the caller did not ask for, just a less surprising one, and it would hide the mistake. Throwing keeps the frame honest.

I'll also add a public `MAX_TIMEOUT` constant of `0xFFFF` next to `DEFAULT_TIMEOUT`. Callers can then check against the limit without hard-coding it, and the getter can use the same constant as its mask. It is new, so no existing name changes. The error text is built with `String.format(Locale.getDefault(), ...)`, matching how `toString` already formats.

On the read side, `getTimeout()` returns `getTwoByteValue(TIMEOUT_OFFSET)` unchanged. I can't be sure from this class whether that helper sign-extends. If it does, a received reply carrying a timeout above 32767 would read back negative. Masking the result with `MAX_TIMEOUT` costs nothing when the helper is already unsigned, since a value in 0 to 65535 passes through unchanged. If the helper does sign-extend, the mask turns something like -32768 back into 32768. So `getTimeout()` will always return 0 to 65535, and the javadoc will say so. I'm also tidying that javadoc's "Unit seconds" to match the setter's "Unit: seconds.", since I'm rewriting the comment anyway.

The byte fields are a different case. The initiator sets the request status to `(byte) -128`, which is 0x80 on the wire. `getRequestStatus()` returns the signed byte -128, and `toString()` formats it with `%5$d`, so a log line reads "request status: -128". The same would happen to a total data messages count of 128 or more.

I will not change the getters' return type from `byte` to `int`. Other code may well assign their result to a `byte`, and that must keep compiling. Instead, `toString()` will mask both values with `& 0xFF` before formatting. The javadocs of both getters will say the value is unsigned on the wire and should be read with `& 0xFF` for the 0 to 255 value.

For the status the initiator sends, the text changes from "request status: -128" to "request status: 128". For the current-conditions count of 1, or the hourly count of 2, nothing changes. That difference in `toString()` output is the one visible change for anyone reading logs, and the task names it.

For existing callers, the initiator's sequence still behaves as today. It constructs the reply with the default constructor, sets the status to `(byte) -128`, sets a count of 1 or 2, and sets `DEFAULT_TIMEOUT`, which is within range. Wrapping an incoming `MessageBase` is untouched, and the offsets, `MESSAGE_LENGTH` and the frame layout stay exactly as they are, so the wire format is unchanged.

A test should pin down several things:
- `setTimeout(0)` and `setTimeout(65535)` are accepted and read back as 0 and 65535.
- `setTimeout(65536)` and `setTimeout(-1)` throw `IllegalArgumentException` and leave the two timeout bytes as they were.
- After `setRequestStatus((byte) -128)`, `toString()` contains "request status: 128".
- A frame whose timeout bytes are 0x80 0x00 reads back as a positive timeout rather than a negative one, whichever byte order the helper uses.

@@ -16,6 +16,10 @@
      * Stored in two bytes at TIMEOUT_OFFSET.
      */
     public static final int DEFAULT_TIMEOUT = 300; // seconds
+    /**
+     * Largest timeout the two-byte field at TIMEOUT_OFFSET can hold without wrapping.
+     */
+    public static final int MAX_TIMEOUT = 0xFFFF; // seconds
 
     /**
      * Initializes a new instance of WeatherRequestResponseMessage.
@@ -48,16 +52,20 @@
                 getMessageLength(),
                 getRequestMessageId(),
                 ResponseBase.messageStatusToString(getMessageStatus()),
-                getRequestStatus(),
-                getTotalDataMessages(),
+                // Both one-byte fields are unsigned on the wire; print them as 0..255.
+                getRequestStatus() & 0xFF,
+                getTotalDataMessages() & 0xFF,
                 getTimeout(),
                 getCrc());
     }
 
     /**
      * Gets the request status.
+     * The field is an unsigned byte on the wire, so a status of 0x80 or more, such as the
+     * (byte) -128 sent on weather replies, comes back negative here. Use
+     * getRequestStatus() &amp; 0xFF to read it as 0 to 255.
      *
-     * @return The request status.
+     * @return The request status as the raw frame byte.
      */
     public byte getRequestStatus() {
         return frame[REQUEST_STATUS_OFFSET];
@@ -74,8 +82,10 @@
 
     /**
      * Gets the total data messages.
+     * The field is an unsigned byte on the wire, so a count of 128 or more comes back negative
+     * here. Use getTotalDataMessages() &amp; 0xFF to read it as 0 to 255.
      *
-     * @return The total data messages.
+     * @return The total data messages as the raw frame byte.
      */
     public byte getTotalDataMessages() {
         return frame[TOTAL_DATA_MESSAGES_OFFSET];
@@ -92,21 +102,27 @@
 
     /**
      * Gets the timeout.
-     * Unit seconds
+     * Unit: seconds.
      *
-     * @return The timeout seconds.
+     * @return The timeout in seconds, from 0 to MAX_TIMEOUT.
      */
     public int getTimeout() {
-        return getTwoByteValue(TIMEOUT_OFFSET);
+        // The field is unsigned on the wire; mask so a value above 32767 never reads negative.
+        return getTwoByteValue(TIMEOUT_OFFSET) & MAX_TIMEOUT;
     }
 
     /**
      * Sets the timeout.
      * Unit: seconds.
      *
-     * @param aTimeout The timeout in seconds.
+     * @param aTimeout The timeout in seconds, from 0 to MAX_TIMEOUT.
+     * @throws IllegalArgumentException If aTimeout does not fit in the two-byte field.
      */
     public void setTimeout(int aTimeout) {
+        if (aTimeout < 0 || aTimeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "timeout %1$d s is outside 0..%2$d", aTimeout, MAX_TIMEOUT));
+        }
         setTwoByteValue(TIMEOUT_OFFSET, aTimeout);
     }
 
